The booking screen for an airport express shift shows a total price that never changes. It is worked out once, when the screen opens, as the price of a single ticket of the first ticket type. If the user raises the ticket count or picks another ticket type, the total and the unit price stay as they were, so the screen can show a sum far below what the order will cost. The unit price and the total should follow the chosen type and count at all times, so that the user sees the real amount before confirming.

Today the prices are drawn once, inside bindViews. priceText gets favourablePrice plus "元". The total is computed as Float.valueOf(favourablePrice) + Float.valueOf(servicePrice), formatted with a fresh DecimalFormat("##0") and put into totalPriceText. The sum has no factor for ticketCount, and nothing ever computes it again. The count buttons and the type dialog do their work through TicketCountDecreaseListener, TicketCountIncreaseListener and TicketTypeItemClickListener. The comments say each of these gets the activity and can reach package-visible fields such as ticketCount, so they probably change those fields. None of them can redraw a total that bindViews computed into a local variable and then threw away.

Take a shift with a favourable price of "45.6" and a service price of "5". The screen opens showing 51, because 50.6 rounds to 51 under ##0. After the plus button is pressed twice, createOrder sends ticket_num 3 while the screen still says 51. If the user then picks a type priced at "30", the screen still says 45.6元 and 51, although the type text shows the new type.

The cure has two parts. The price drawing must live in a method that can run at any time from the current fields. It must also run after every action that can change those fields. I am adding a package-visible refreshPrices that sets priceText from favourablePrice and sets totalPriceText to the unit price times ticketCount. The unit price sits in a small unitPrice helper: the favourable price plus the service price, parsed with Float.valueOf exactly as the old line did. The DecimalFormat moves into a priceFormat field, so refreshPrices does not build a new one on every click, and the pattern stays ##0. bindViews now calls refreshPrices where it used to set priceText and compute the total. The old comment about the total moves with the logic and is corrected to speak of a price per ticket multiplied by the count.

For one ticket the first draw is unchanged. ticketCount starts at 1, and 50.6f times 1 is still 50.6f, so the screen opens with 51 as before. The same strings are parsed the same way, so a null or non-numeric favourablePrice or servicePrice still throws from bindViews as it does today. I keep that behaviour and note it in the comment rather than quietly adding fallbacks.

The harder part is getting refreshPrices to run after the listeners act. Those listener classes live elsewhere, and I am leaving them alone. The code here already shows an obvious hook: the point where each listener is attached. setOnClickListener already accepts TicketCountDecreaseListener and TicketCountIncreaseListener, so both are View.OnClickListener. setOnItemClickListener accepts TicketTypeItemClickListener, so it is an AdapterView.OnItemClickListener. I add two private inner wrappers, PriceRefreshingClickListener and PriceRefreshingItemClickListener. Each runs its delegate first and then calls refreshPrices. The delegate keeps every bit of its current behaviour, including its limits on the count and whatever it does to the button backgrounds. The wrapper only adds a redraw from whatever state the delegate leaves behind.

Order matters. Running the delegate first means that if the increase listener refuses to go past the ticket_num limit, the total simply shows the unchanged count. Running refreshPrices first would show the count from before the click, one step behind the screen.

I considered rewriting the counting inside this activity, with the plus and minus logic and the limit check against ticketNum and ticketAvailable. That would duplicate what the listener classes already do and could drift from them. It would also change behaviour the task does not ask to change, such as when the buttons turn grey or red. Wrapping keeps the existing listeners authoritative and adds only the price update.

The type dialog needs one more step. The item-click wrapper must show the picked type's price, not just recompute with the old one. The current code shows the picked type's name being written into ticketTypeText by TicketTypeItemClickListener. It probably updates favourablePrice as well, since that field is package-visible for no other reason I can find in this class, but that still has to be checked. To be safe, the wrapper reads the picked entry through parent.getItemAtPosition(position). The list is the same ArrayList of Maps that showTypeDialog hands to the SimpleAdapter, and SimpleAdapter returns the Map itself as the item. The wrapper takes its favourable_price into favourablePrice before redrawing. If the delegate already set the same value, nothing changes. If it did not, the displayed price now matches the displayed type. I check instanceof Map and a non-null favourable_price, so an entry without a price keeps the old value instead of throwing inside a click. ticketTypeId is left to the existing listener, because that is what createOrder sends, and I am not changing which type is ordered.

That last point touches one field other code may read. favourablePrice can now be set by the wrapper when a type is picked. The value is the picked entry's own favourable_price, which is what the field is meant to hold for the selected type, so anything that reads it afterwards gets the price of the type on screen. I leave amount alone. It is not computed in this class, and some other code may rely on how it is filled now.

The back button and the typeLayout toggle are not wrapped. The toggle only opens the dialog and sets the type text from tickInfoList at pageNo. The dialog pick that follows is what changes the type, and that pick is wrapped. createOrder is untouched: it still sends sectionId, ticketCount, ticketTypeId, noticeMobiles and the first ten characters of sysDate. The showTypeDialog javadoc gains a sentence about the price being taken from the picked entry, so that the comment describes what an item click now does. A new import of android.widget.AdapterView is needed for the item-click wrapper.

A few edge cases. If some listener lets ticketCount reach 0, the total shows 0, which is the honest product. A fractional price keeps ##0 rounding, which is the default half-even mode of DecimalFormat: with "45.6" and "5" and three tickets, 50.6f times 3 is about 151.8, shown as 152 where today the screen would still read 51. Pick a type whose favourable_price is "30" with two tickets, and priceText reads 30元 and the total reads 70, where today it would read 45.6元 and 51. Because each click recomputes from the strings rather than adding to a running float, rounding errors do not build up.

A test should pin down four things. The first draw equals the old one for a single ticket. Each plus or minus click that changes ticketCount leaves totalPriceText equal to the rounded unit price times the new count. A click the listener refuses leaves the total unchanged. Picking a dialog entry updates both priceText and the total from that entry's favourable_price, while ticketTypeId stays whatever the item listener sets.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,6 +77,10 @@
     String ticketNum;
     String noticeMobiles;
     float amount;
+    /**
+     * Rounds the shown total to a whole number; shared by every redraw of the prices.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("##0");
 
     private void bindViews() {
         stationText = (TextView) findViewById(R.id.coach_start_text);
@@ -103,17 +108,13 @@
         }
         // Shows the per-order limit taken from the ticket_num extra.
         limitText.setText("【一次最多购买" + ticketNum + "张】");
-        priceText.setText(favourablePrice + "元");
         routeText.setText(route);
         // Shows the type of the first entry, the same entry onCreate took the price and type id
         // from.
         ticketTypeText.setText(((Map) tickInfoList.get(0)).get("type_name").toString());
-        // The total is the favourable price plus the service price, rounded to a whole number by
-        // the ##0 pattern: 45.6 and 5 give 50.6, shown as 51. A null or non-numeric string throws
-        // here.
-        float totPrice = Float.valueOf(favourablePrice) + Float.valueOf(servicePrice);
-        DecimalFormat df = new DecimalFormat("##0");
-        totalPriceText.setText(df.format(totPrice));
+        // Fills the unit price and the total for the starting ticketCount of 1. A null or
+        // non-numeric price string throws here.
+        refreshPrices();
         mobileInput.setText(noticeMobiles);
 
         backButton.setOnClickListener(new AirportBackClickListener(this));
@@ -122,8 +123,9 @@
         // before their listeners are attached.
         ticketMinusButton.setBackgroundResource(R.drawable.round_corr_btn_grey);
         ticketPlusButton.setBackgroundResource(R.drawable.round_corr_btn_red);
-        ticketMinusButton.setOnClickListener(new TicketCountDecreaseListener(this));
-        ticketPlusButton.setOnClickListener(new TicketCountIncreaseListener(this));
+        // The count buttons redraw the total after their own listener has changed ticketCount.
+        ticketMinusButton.setOnClickListener(new PriceRefreshingClickListener(new TicketCountDecreaseListener(this)));
+        ticketPlusButton.setOnClickListener(new PriceRefreshingClickListener(new TicketCountIncreaseListener(this)));
         confirmButton.setOnClickListener(new ContactPhoneSubmitListener(this));
     }
 
@@ -131,7 +133,8 @@
      * Opens a dialog that lists the given maps by their type_name under a header asking for a
      * ticket type. The back button and item clicks both receive the dialog object, through
      * DialogDismissListener and TicketTypeItemClickListener; typeListView is replaced on each
-     * call.
+     * call. After TicketTypeItemClickListener has handled a pick, the picked entry's
+     * favourable_price becomes favourablePrice and the unit and total prices are redrawn.
      */
     public void showTypeDialog(ArrayList list) {
         View view = getLayoutInflater().inflate(R.layout.common_choice_list, null);
@@ -146,7 +149,7 @@
         SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.common_choice_list_item, new String[]{"type_name"}, new int[]{R.id.choice_text});
         typeListView.setAdapter(adapter);
         dialog.show();
-        typeListView.setOnItemClickListener(new TicketTypeItemClickListener(this, dialog));
+        typeListView.setOnItemClickListener(new PriceRefreshingItemClickListener(new TicketTypeItemClickListener(this, dialog)));
     }
 
     /**
@@ -201,4 +204,62 @@
         // Runs last because bindViews reads every field set above.
         bindViews();
     }
+
+    /**
+     * Shows the favourable price of the selected ticket type and the total for the current
+     * ticketCount. The total is the favourable price plus the service price, times ticketCount,
+     * rounded to a whole number by the ##0 pattern: 45.6 and 5 give 50.6 per ticket, shown as 51
+     * for one ticket and as 152 for three. A null or non-numeric price string throws here.
+     */
+    void refreshPrices() {
+        priceText.setText(favourablePrice + "元");
+        totalPriceText.setText(priceFormat.format(unitPrice() * ticketCount));
+    }
+
+    /**
+     * Price of a single ticket: the favourable price of the selected type plus the service price.
+     */
+    float unitPrice() {
+        return Float.valueOf(favourablePrice) + Float.valueOf(servicePrice);
+    }
+
+    /**
+     * Runs the wrapped click listener first, so it can change ticketCount as it does today, and
+     * then redraws the prices from the fields as they stand afterwards.
+     */
+    private class PriceRefreshingClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        PriceRefreshingClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            delegate.onClick(v);
+            refreshPrices();
+        }
+    }
+
+    /**
+     * Runs the wrapped item listener first, then takes the favourable_price of the picked entry
+     * into favourablePrice, keeping the old value when the entry has none, and redraws the prices.
+     */
+    private class PriceRefreshingItemClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener delegate;
+
+        PriceRefreshingItemClickListener(AdapterView.OnItemClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            delegate.onItemClick(parent, view, position, id);
+            Object picked = parent.getItemAtPosition(position);
+            if (picked instanceof Map && ((Map) picked).get("favourable_price") != null) {
+                favourablePrice = ((Map) picked).get("favourable_price").toString();
+            }
+            refreshPrices();
+        }
+    }
 }
